Once price records are on screen, there is no way to fetch them afresh: the retry button only appears when nothing has loaded, and scrolling only adds later pages. Someone who wants current prices has to leave the screen and open it again.

Let the user tap the title to reload the list from the first page, behind the usual loading panel. On success the fresh list shows from the top and paging starts over. On failure the loaded rows and paging position stay, with a short message. A tap while a request is pending does nothing.

Three places send a request today: the end of onCreate, the load_again_tv case in onViewClicked, and onLoadMoreRequested. The first two pass the current pageIndex and raise the loading panel; the third advances pageIndex and asks for the next page. None of them goes back to page 1 once rows are showing. The comment in getPriceRecordError says that the full-screen error panel appears only when nothing has loaded yet, so the retry button is out of reach exactly when a list exists to be refreshed.

Price records change with time, so a stale list matters here. The screen is opened by an Intent from HousePtFragment, which means that the only way to get fresh rows is to go back and launch it again. I want a refresh on the screen itself, and the title is a control that is already bound and, as far as these lines show, has no action of its own.

A pull gesture is the obvious alternative, but it needs a wrapper around the list in the layout and probably a further dependency. Tapping the title needs neither. It is less discoverable, and I accept that for a small option that adds nothing to the screen.

I attach the listener in onCreate instead of adding the title's id to the OnClick annotation. PriceRecordActivity_ViewBinding sits in the main source tree and forwards clicks to onViewClicked. I would have to check whether it is regenerated on each build, and if it is not, a new id in the annotation would silently do nothing. A plain View.OnClickListener works either way. I write it as an anonymous class, so it does not depend on the language level of the build.

The real difficulty is that the presenter callbacks do not say which page they answer. getPriceRecordSuccess decides between replacing and appending by testing whether pageIndex is 1. If a refresh went out while page 3 was still on its way, page 3 could arrive first, be taken for the refresh, and become the whole list. So I need to know whether a request is outstanding, and a tap during that time has to be ignored. A boolean called requesting does this, set just before the presenter is called and cleared first in the error callback and ahead of any list handling in the success callback.

That only holds if every request goes through the same door, so I put the presenter call into a requestPage method and use it from all the places that ask for a page. The initial load, the retry and the refresh also raise the same panel, so requestBehindPanel does the request and then the three visibility calls, in the order in which the present lines do them. The initial load and the retry therefore behave as they do now.

The second boolean, refreshing, marks the outstanding request as one started from the title. I could set pageIndex to 1 at the tap and let the existing test do the rest, but a failure would then have lost the paging position. Leaving pageIndex alone until the answer arrives is simpler than saving and restoring it. On success I set it to 1 before the existing test, so the old rows are cleared by the line that already does that, and I scroll to position 0 so that the user sees the top of the new list.

Take a list with 10 rows a page where the user has loaded all 25 records, so pageIndex is 3, and the server now holds 27. Today a tap on the title does nothing and the 25 old rows stay. With the change the tap requests page 1 while pageIndex is still 3. The success callback then sets pageIndex to 1, the clear runs, and the list holds the first 10 fresh rows. The next scroll to the end advances pageIndex to 2 and asks for that page.

Now take 20 rows out of 25 with pageIndex at 2, and a refresh that fails. If I only added the request and left the error callback alone, it would treat this as a failed load-more, and the loading panel would probably stay over the rows. With the new branch the panel is hidden, the 20 rows remain, pageIndex is still 2, and a toast reads 刷新失败，请稍后重试. The next load-more asks for page 3, as it would have done without the tap.

A refresh can also fail when the list is empty, for instance after a first page with no records. There is nothing to preserve then, so I clear the flag and fall through to the existing handling, which per its comment shows the error panel. pageIndex should still be 1 in that state, so the retry button asks for the same page as the refresh did. A refresh that succeeds with no records clears the old rows, just as any first-page answer does.

Load-more can still fire during a refresh, because a fling may be running at the moment of the tap or the panel may let touches through. If onLoadMoreRequested went ahead, there would again be two outstanding requests with no way to tell them apart. So it returns early while refreshing is true, before pageIndex moves. The adapter has by then probably put its footer into the loading state, and something has to take it out again.

For that reason the failure path settles the footer as well: loadMoreEnd when the loaded rows reach totalCount, loadMoreComplete otherwise. I choose loadMoreComplete over loadMoreFail because no later page has failed; what failed was the refresh, and the toast says so. The success path should settle the footer in the existing code after the rows are added, whenever there are rows to show.

One weakness follows from requesting: if the presenter ever ended a request without calling either callback, the title would stay dead for the life of the screen. The loading panel already hangs in the same circumstances on first load, so the screen depends on an answer today as well. I think that is acceptable, but it is worth checking the presenter. The toast is skipped when the activity is finishing, so a late failure does not put a message over the screen that the user went back to.

Tests should pin down the order of events. With a fake presenter: a tap after page 3 requests page 1 once and a second tap before the answer requests nothing; success replaces the rows and makes the next load-more ask for page 2; failure keeps the rows and makes the next load-more ask for the page that was due anyway; a load-more during the refresh sends nothing and leaves pageIndex alone. A tap during the first load or during a pending load-more must also send nothing. The comments that list what counts as a first-page response and what a failure does need to mention the refresh, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * getPriceRecordSuccess or getPriceRecordError, which fill beanList and drive the adapter's
  * load-more footer. Scrolling to the end calls onLoadMoreRequested, which advances pageIndex and
  * requests the next page. The callbacks compare pageIndex and totalCount to decide whether more
- * pages remain.
+ * pages remain. Tapping the title requests page 1 again behind the loading panel; its success
+ * restarts paging with the fresh rows, its failure keeps the loaded rows and pageIndex.
  */
 package com.zp365.main.activity.price_trend;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,16 @@
      * string.
      */
     private int houseTypeId;
+    /**
+     * True from the moment a page is requested until a presenter callback answers. The callbacks
+     * do not say which page they belong to, so a refresh may only start while this is false.
+     */
+    private boolean requesting;
+    /**
+     * True while the outstanding request is a refresh started from the title. pageIndex keeps its
+     * old value meanwhile, so a failed refresh leaves paging where it was.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,14 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this,contentRv);
         contentRv.setAdapter(adapter);
-        presenter.getPriceRecord(pageIndex,pageSize,houseId,houseTypeId);
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        // Tapping the title reloads the list from the first page.
+        actionBarTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromFirstPage();
+            }
+        });
+        requestBehindPanel(pageIndex);
     }
 
     private void initData() {
@@ -125,7 +141,15 @@
         // The full-screen panel is hidden even for an empty result, leaving the adapter's empty
         // view visible.
         initAllLl.setVisibility(View.GONE);
-        // A first-page response, whether the initial load or a retry, replaces the old rows
+        requesting = false;
+        if(refreshing){
+            // Paging starts over: the old rows are cleared below and the next load-more asks for
+            // page 2.
+            refreshing = false;
+            pageIndex = 1;
+            contentRv.scrollToPosition(0);
+        }
+        // A first-page response, be it the initial load, a retry or a refresh, replaces the old rows
         // instead of appending to them.
         if(pageIndex == 1) beanList.clear();
         // A missing or empty page leaves both the list and totalCount unchanged.
@@ -150,8 +174,16 @@
 
     @Override
     public void getPriceRecordError(String msg) {
-        // Once rows are shown, a failure only changes the footer; the full-screen error panel
-        // appears only when nothing has loaded yet.
+        requesting = false;
+        if(refreshing){
+            refreshing = false;
+            if(beanList.size() > 0){
+                showRefreshFailed();
+                return;
+            }
+        }
+        // Once rows are shown, a failed load-more only changes the footer; the full-screen error
+        // panel appears only when there are no rows to show.
         if(beanList.size() > 0){
             if(beanList.size() >= totalCount){
                 adapter.loadMoreEnd();
@@ -176,19 +208,61 @@
             case R.id.load_again_tv:
                 // Repeats the request for the current pageIndex and puts the loading panel back
                 // over the list.
-                presenter.getPriceRecord(pageIndex,pageSize,houseId,houseTypeId);
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
+                requestBehindPanel(pageIndex);
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The answer to the running refresh settles the footer, whichever way it turns out.
+        if(refreshing) return;
         // Advanced before the request is sent; getPriceRecordError steps it back if that page
         // fails.
         pageIndex ++;
-        presenter.getPriceRecord(pageIndex,pageSize,houseId,houseTypeId);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Reloads the list from page 1. Ignored while another request is still unanswered.
+     */
+    private void refreshFromFirstPage() {
+        if(requesting) return;
+        refreshing = true;
+        requestBehindPanel(1);
+    }
+
+    /**
+     * Every page request goes through here, so that requesting is always set.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        presenter.getPriceRecord(page,pageSize,houseId,houseTypeId);
+    }
+
+    /**
+     * Requests a page and covers the list with the full-screen loading panel.
+     */
+    private void requestBehindPanel(int page) {
+        requestPage(page);
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uncovers the rows that were loaded before the refresh and tells the user that it failed.
+     */
+    private void showRefreshFailed() {
+        initAllLl.setVisibility(View.GONE);
+        // A load-more swallowed during the refresh may have left the footer in its loading state.
+        if(beanList.size() >= totalCount){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
+        if(!isFinishing()){
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
